Cancelling an image load has no effect today: a network request that has already started keeps running until the server has answered, even though nobody wants the image any more. When a user scrolls quickly through a list, that wastes bandwidth and keeps loader threads busy. Cancelling should abort the network request promptly, and a load cancelled before its request goes out should not contact the server. A cancelled load should still end as a failed load for Glide, but must not be reported to registered listeners as a download error. Local file loads may still run to completion.

The `cancel` override is empty, and its own comment says that a request already executing runs to completion. Both HTTP paths create the call and execute it in a single expression, `client.newCall(request).execute()`, so the call object is never kept anywhere. Even if `cancel` wanted to act, it would have nothing to act on. That is the whole cause: the class has no memory of the call in flight and no memory of having been cancelled.

The need comes from how the fetcher is used. The loader builds a new `OkHttpDecodeFetcher` for every `ModelLoader.LoadData`, so each image has its own fetcher, and cancelling that fetcher concerns exactly one image. `execute` blocks the thread that runs the load, so an abandoned image on a slow connection holds that thread for as long as the server takes. In a fast-scrolling list, this delays the images that are actually on screen.

I keep two pieces of state: a flag saying that the load was cancelled, and the call currently running. Both are volatile, because Glide probably calls `cancel` from a different thread than the one blocked in `loadData`. The flag never needs resetting, since a fetcher serves one load. One private helper creates the call, stores it and executes it, and both HTTP paths use it. That way the ordering rule lives in one place rather than being repeated in two almost identical methods.

The order matters. `cancel` sets the flag first and then looks at the stored call; the helper stores the call first and then looks at the flag. Whichever way the two threads interleave, at least one of them sees the other: either `cancel` finds the call and cancels it, or the helper finds the flag and throws before executing. With only a stored call and no flag, a cancel that arrives just before the call exists would be lost, and the request would still run in full.

In the early case I throw an `IOException` myself instead of cancelling the new call and executing it anyway. OkHttp would refuse such a call too, but possibly only after application interceptors have run, and there is no reason to start any of that. An `IOException` also fits the existing catch clauses, and the `finally` block in each path still runs as it does after any other attempt.

Aborting creates a side effect that has to be handled. Today a cancelled request that the server answers normally throws nothing, so no listener hears about it. Once `execute` throws on cancellation, the catch in `loadGlideUrl` would invoke the listener's `fail` with `LcImageErrorCode.DownLoadError.code`, and `loadData` would do the same for an `LCGlideUrl`. Scrolling past an image would then look like a broken download. So `loadGlideUrl` skips the listener when the flag is set, and `loadData` handles the cancelled case first, writes one log line, calls `onLoadFailed` and returns before the stack trace and the listener lookup.

I still call `callback.onLoadFailed` for a cancelled load instead of staying silent. Glide probably uses that signal to finish its bookkeeping and clean up the fetcher, and it should cope with a failure from a job it has itself cancelled. One consequence is deliberate: if a load really fails after it was cancelled, that failure also stays away from the listener, because nobody is waiting for the image by then.

Take a plain `GlideUrl` whose server needs ten seconds to answer, cancelled after one second. Under the present lines, `cancel` returns without doing anything, `execute` blocks for the remaining nine seconds, and the load goes on as if it were still wanted. Under the new lines, `cancel` reaches the stored call, `execute` throws at about the one-second mark, the listener is left alone, and the callback gets `onLoadFailed`. If `cancel` comes before `loadData`, the present lines still send the request, while the new ones throw "request cancelled" without executing.

Loads that are never cancelled follow the same route as before: the flag stays false, and a transport error in `loadGlideUrl` still reaches the listener with the same code. Local files are outside this change. They involve no call, and closing a file stream from another thread while a decoder may be reading it is a risk I would rather not take for a short read, so the comment on `cancel` says so. A cancel that arrives after the response headers can also interrupt the reading of the body, which is what we want, as those bytes are no longer needed.

A test should use a mock server with a delayed response and pin down four things: cancelling mid-request ends `loadData` well before the delay is over, cancelling beforehand leaves the server with no recorded request, `onLoadFailed` is called in both cases while a registered listener is not, and an uncancelled connection failure still reaches that listener. The first three are worth running for both `LCGlideUrl` and plain `GlideUrl`, since each has its own route to a listener.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +26,14 @@
 
     private var dataStream: InputStream? = null
     private var responseBody: ResponseBody? = null
+
+    // Both are volatile because cancel may run on another thread than loadData. A fetcher serves
+    // a single load, so the flag is never reset.
+    @Volatile
+    private var isCancelled = false
+
+    @Volatile
+    private var activeCall: Call? = null
 
     @Throws(FileNotFoundException::class)
     fun loadLocalFile(url: LCGlideUrl, callback: DataCallback<in InputStream?>) {
@@ -56,7 +65,7 @@
         val request = builder.build()
         var response: Response? = null
         try {
-            response = client.newCall(request).execute()
+            response = executeCancellable(request)
         } catch(e: IOException) {
             throw e
         } finally {
@@ -102,12 +111,14 @@
         val request = builder.build()
         var response: Response? = null
         try {
-            response = client.newCall(request).execute()
+            response = executeCancellable(request)
         } catch(e: IOException) {
             // Here the listener is looked up by the full URL string, query included, and is
-            // notified only for transport errors from execute.
-            val listener = LISTENER_MAP[url.toStringUrl()]
-            listener?.fail?.invoke(url, e, LcImageErrorCode.DownLoadError.code)
+            // notified only for transport errors from execute, never for a cancelled load.
+            if (!isCancelled) {
+                val listener = LISTENER_MAP[url.toStringUrl()]
+                listener?.fail?.invoke(url, e, LcImageErrorCode.DownLoadError.code)
+            }
             throw e
         } finally {
             client.dispatcher().executorService().shutdown()
@@ -148,9 +159,27 @@
     }
 
     /**
-     * Cancelling does nothing, so a request already executing runs to completion.
+     * Aborts the HTTP request in flight, or keeps it from being sent when it has not started yet.
+     * Loading a local file is not interrupted.
      */
     override fun cancel() {
+        // The flag is set before the call is read; executeCancellable does the reverse.
+        isCancelled = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * Executes the request as a call that cancel can abort. The call is stored before the flag is
+     * checked, so a concurrent cancel either finds the call or is noticed here.
+     */
+    @Throws(IOException::class)
+    private fun executeCancellable(request: Request): Response {
+        val call = client.newCall(request)
+        activeCall = call
+        if (isCancelled) {
+            throw IOException("request cancelled")
+        }
+        return call.execute()
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -176,6 +205,13 @@
                 loadGlideUrl(url, callback)
             }
         } catch (e: Exception) {
+            if (isCancelled) {
+                // A cancelled load is not a download error, so only the callback hears of it and
+                // no listener is called.
+                Logs.image.d("图片加载已取消")
+                callback.onLoadFailed(e)
+                return
+            }
             e.printStackTrace()
             callback.onLoadFailed(e)
             // For an LCGlideUrl the listener key is the full url field, query included, and it is
